The free-note test in the notes store stops too early. It checks that the my-notes tab shows the free note with the label "Read 📖", but it never presses that button, so a read action that opens nothing or the wrong note would go unnoticed. It also only looks at my-notes in the same store screen where the note was got, so a note forgotten when the student leaves would still pass. We want both covered: reading a got note again from my-notes, and finding it there when the store is opened afresh. Existing checks must all stay.

The free-note test taps the first row, checks that the started intent carries NOTE_ID 1, opens the viewer on it and waits until activePdfUrl contains "/files/note1.pdf". It then opens the my-notes tab, waits for one item and compares the row's texts with "Algebra Formula Sheet", "UNLOCKED" and "Read 📖". That is where it ends. The label on the button is pinned, while what the button does from that tab is not.

The second gap is one of lifetime. The note is got and listed inside one activity, the one openStore builds. If the store merely remembered the note in a field, the single item would still appear and the test would still be green. A student who comes back later gets a new activity, and nothing in this test says what that one must show.

Two concrete cases show the difference. Suppose the my-notes row starts its intent without the extra: getIntExtra("NOTE_ID", 0) gives 0. The present lines never tap that row, so they pass; with a second tap the comparison expects 1, gets 0 and fails. Suppose instead the got note lives only in memory: in the same activity itemCount is 1 and the present test passes, while in a fresh activity my-notes would have 0 items and the wait for 1 could not be met.

Both needs reuse steps the test already has, so I move those steps into two private helpers and leave their checks as they are. readFreeNote covers the tap, the NOTE_ID check, the viewer and the wait for the file. showGotNote covers the tab click, the wait for one item and the comparison of the three texts. The same free note is in the first row in both tabs, since my-notes holds it alone, so tap(0) is right in either place and readFreeNote needs no parameter. Copying the steps into each test would work too, but the copies could drift apart.

For the fresh store I need a new activity without a second login. openStore does both, and calling it again would turn the case into a repeated login, which is a different scenario and one the login helper may not be meant for. So openStore keeps the login and hands the building of the activity to launchStore, which also holds the wait for three notes. Every test still begins in the same state, because openStore calls launchStore straight after logging in.

Pausing and resuming the store would be a cheaper way to come back, but it keeps the same activity object and therefore its fields, which is exactly the state I want gone. The new test therefore takes the old controller through pause, stop and destroy before it launches another. The list property looks the recycler up through store on each access, so it follows the replacement by itself, and tap does the same with started(store.get()).

Order matters in the new test. It waits for the viewer to have the file before it closes the store, as the present test does before it looks at my-notes, so it does not depend on whether the note becomes the student's on the tap or while the file address is resolved. The relaunch also waits for three items, which assumes that the all-notes list still contains a note once it is got. That is probably so, since the wait speaks of the store listing three notes, but it is the one assumption to check on the first run.

What the tests then pin down is that a got note opens the same file from my-notes, and that a newly opened store lists it alone with the same three texts. I leave the all-notes row's texts after the note is got unasserted, because nothing in these lines settles what they should be. The opening comment has to follow as well: it describes the coverage and the helpers, and it credits openStore with keeping the controller, which becomes launchStore's job.

@@ -1,8 +1,10 @@
 /*
- * Tests the notes store for student 1: getting a free note, sending a paid note to payment, and
- * the empty my-notes tab. openStore logs in and keeps an ActivityController so that a test can
- * pause and resume the store. list looks up the recycler through the current activity on each
- * access. tap clicks one row's note button and returns the intent it starts.
+ * Tests the notes store for student 1: getting a free note and reading it again from the my-notes
+ * tab, finding it there in a store opened later, sending a paid note to payment, and the empty
+ * my-notes tab. openStore logs in, and launchStore keeps an ActivityController so that a test can
+ * pause, resume or replace the store. list looks up the recycler through the current activity on
+ * each access. tap clicks one row's note button and returns the intent it starts. readFreeNote
+ * follows the first row into the viewer, and showGotNote opens the my-notes tab with that note.
  */
 package com.example.udaanlms
 
@@ -23,6 +25,10 @@
     @Before
     fun openStore() {
         login("asha@example.com", "asha123")
+        launchStore()
+    }
+
+    private fun launchStore() {
         store = Robolectric.buildActivity(NotesStoreActivity::class.java).setup()
         // The store lists three notes, and every test starts only after they have loaded.
         waitFor("notes") { list.adapter!!.itemCount == 3 }
@@ -30,21 +36,39 @@
 
     private fun tap(row: Int): Intent = rows(list)[row].findViewById<View>(R.id.btnNote).performClick().let { started(store.get()) }
 
-    @Test
-    fun freeNoteIsGotOpenedAndListedUnderMyNotes() {
-        assertEquals(listOf("Algebra Formula Sheet", "FREE", "Get Free"), texts(rows(list)[0]))
-        assertEquals(listOf("Physics Short Notes", "₹99", "Buy ₹99"), texts(rows(list)[1]))
+    private fun readFreeNote() {
         val open = tap(0)
         assertEquals(1, open.getIntExtra("NOTE_ID", 0))
         val viewer = start<WebViewActivity>(open)
         // The viewer resolves note 1 to its file address asynchronously.
         waitFor("note file") { viewer.activePdfUrl.contains("/files/note1.pdf") }
+    }
 
+    private fun showGotNote() {
         store.get().findViewById<View>(R.id.tabMyNotes).performClick()
         waitFor("my notes") { list.adapter!!.itemCount == 1 }
         // After the free note is got, the my-notes tab shows it alone, marked unlocked with a read
         // action.
         assertEquals(listOf("Algebra Formula Sheet", "UNLOCKED", "Read 📖"), texts(rows(list)[0]))
+    }
+
+    @Test
+    fun freeNoteIsGotOpenedAndListedUnderMyNotes() {
+        assertEquals(listOf("Algebra Formula Sheet", "FREE", "Get Free"), texts(rows(list)[0]))
+        assertEquals(listOf("Physics Short Notes", "₹99", "Buy ₹99"), texts(rows(list)[1]))
+        readFreeNote()
+        showGotNote()
+        // The only row under my notes is the free note, so its read action must open the same file.
+        readFreeNote()
+    }
+
+    @Test
+    fun gotNoteIsStillUnderMyNotesWhenTheStoreIsOpenedAgain() {
+        readFreeNote()
+        // A new activity has none of the old one's fields, so it must load the note as got.
+        store.pause().stop().destroy()
+        launchStore()
+        showGotNote()
     }
 
     @Test
